The account editor does not check the same values it saves, and a failed save is not really a failed save. A first or last name made only of spaces passes the required-field check and is then sent as an empty name. When sending fails, the signed-in user still ends up holding the new details, although the user manager may never have received them. Please make the checks apply to the values that are actually saved, and leave the signed-in user's details as they were when a save fails. After a successful save, the fields should show what was saved.

I start with what saveChanges does with the text. The required-field test asks whether nameField.getText().length() and its two companions are non-zero, and the address validator receives emailField.getText() exactly as typed. Further down, the values handed to the user are different ones: both names are trimmed, and the address is trimmed and lower-cased with Locale.ENGLISH. So the method judges one set of strings and saves another, and nothing compares the two.

The plainest consequence is a name made of blanks. Suppose the first name field holds two spaces, the last name is Lee and the address is fine. The present test sees a length of 2, which is not 0, so validData is true as far as the names go. Then setFirstName receives the trimmed text, an empty string, and updateUserProfile sends it. The comment above the validity branch says a blank field stops the save before any network call, and for this input that is untrue.

The address has the same mismatch in a milder form. The validator sees any surrounding spaces although they are about to be stripped, so a pasted address with a trailing space is probably refused for a character that would never be saved. The own-domain test lower-cases the raw text with the default locale, while the saved value uses Locale.ENGLISH. Under a Turkish default locale the letters INFO become a word starting with a dotless i in the test, but plain info in the saved value, so the comparison runs on a string that is not the one stored.

The second problem is the order of events around the send. The three setters run on the object from getAuthenticatedUser2 before updateUserProfile is called, and the catch for TransmissionException only shows a message and returns false. Nothing undoes the setters. That object is probably the one the rest of the session reads, since its name and the way it is used here suggest a shared signed-in user; I would confirm that, but the handling should be right either way.

Take a user whose last name is Lee, changed in the field to Moore, and a send that throws. Under the present lines the error message appears, save stays enabled, and the user object already answers Moore. If the person then closes and declines the prompt, the comment on requestClose promises that pending edits are lost, yet Moore lives on in memory. With the new lines the object answers Lee again by the time the message appears, the field still says Moore, and declining really does drop it.

For the first problem I compute firstName, lastName and email once at the top of saveChanges, in the form that is sent today, and let every later step use those three locals. The alternative is to add trim calls inside each condition, but that leaves several copies of the same clean-up that must be kept in step, which is how the mismatch arises now. With a single set of values, the checks cannot drift away from what is sent.

For the second problem the tidiest idea would be to send a separate UserLiteData and touch the shared one only on success. I do not want to rely on that, because I would have to know how to build or copy one faithfully, including whatever it carries besides these three properties. An incomplete copy passed to updateUserProfile could do more harm than the fault I am fixing. Remembering the three previous values and putting them back needs only getters and setters that are already used with this type.

I put the send and the restoration into a private method, sendProfile, with a sent flag and a finally block. Restoring in the existing catch would cover TransmissionException only; an unchecked exception from the proxy would still leave the user half updated. The finally form covers both, and it has a useful ordering effect: the old details are back before the exception reaches saveChanges, and therefore before the error message is shown. That matters if other code reads the user while that message is on screen.

There is still a short interval, during the call itself, in which the user carries the new details. That is already so today and cannot be avoided without a separate object. What changes is that the interval ends with the old values on failure and the new ones on success.

A TransmissionException does not prove that nothing arrived; the update may have been processed and only the answer lost. In that case the restored user is behind the server. I accept that, because the edits stay in the fields with save enabled, and sending the same three values again should be harmless. Keeping the new values would be claiming a success that the program has just told the person did not happen.

On success I also write the saved values back into the fields. Otherwise a last name typed as Moore with a trailing space stays on screen that way while the user holds Moore, and a mixed-case address stays mixed although the lower-case form was stored. The header says any edit to a field enables the save button, and filling a field programmatically counts as one, so setEnabled(false) has to come after the fields are filled. I note that beside the call, since swapping the two lines would leave save enabled after every save.

The rejection paths otherwise keep their behaviour. Invalid input shows the same message and leaves the fields as typed, so the person can see what to correct, and an address on the service's own domain still clears the address field. What a person notices there is that blank names are now refused and that stray spaces around an address no longer count against it. Passing the lower-cased address to isValidEmailAddress should make no difference, since a validator that accepts capitals and refuses small letters is very unlikely.

Nothing changes for the code that opens the dialog. The main window constructs it with itself, true and its basic services object, and the constructor keeps that signature. The new methods are all private. The comments do need attention: the header describes saveChanges as checking, copying and sending, so it should mention the restoration, and the remarks on requestClose and saveChanges should say what a failure leaves behind.

A test should use a user manager proxy that can be told to fail. With a first name of two spaces it should see no update call and a false result. With a TransmissionException, and separately with an unchecked exception, it should find the user's three details equal to their earlier values, the typed text still in the fields and save still enabled. With a successful send of padded, mixed-case input, the user and the fields should agree on the trimmed, lower-cased values and save should be disabled. That last assertion guards the order of filling and disabling, which is the easiest part to break later.

@@ -1,9 +1,11 @@
 /*
  * Lets the signed-in user edit their first name, last name and e-mail address and send the changes
  * to the user manager. Any edit to a field enables the save button, and its enabled state then
- * serves as the unsaved-changes flag. saveChanges checks the input, copies it into the
- * authenticated user and sends the update, and it disables save only after the send succeeds. Both
- * the close button and Escape go through requestClose, which offers to save pending edits first.
+ * serves as the unsaved-changes flag. saveChanges tidies the input, checks the tidied values, copies
+ * them into the authenticated user and sends the update. If the send fails, the user gets its
+ * previous details back. Only after the send succeeds do the fields show the saved values and is
+ * save disabled. Both the close button and Escape go through requestClose, which offers to save
+ * pending edits first.
  */
 package com.lannotia.vaultletsuite.vsmgr.j2se.utils;
 
@@ -95,8 +97,9 @@
   }
 
   /**
-   * If the user declines the prompt, the dialog closes and pending edits are lost. If the user
-   * accepts and the save fails, the dialog stays open so the edits can be corrected.
+   * If the user declines the prompt, the dialog closes and pending edits are lost, including those
+   * of an earlier save that failed. If the user accepts and the save fails, the dialog stays open
+   * so the edits can be corrected.
    */
   private void requestClose()
   {
@@ -115,19 +118,26 @@
 
   /**
    * Returns true only when the update was sent; each failed path reports its own message and
-   * returns false.
+   * returns false, leaving the typed names in the fields and the authenticated user's details as
+   * they were.
    */
   private boolean saveChanges()
   {
+    // These are the values that get saved. All the checks below look at them and not at the raw
+    // text of the fields, so nothing can pass a check in one form and be sent in another.
+    String firstName = nameField.getText().trim();
+    String lastName = displayNameField.getText().trim();
+    String email = emailField.getText().trim().toLowerCase(Locale.ENGLISH);
+
     // Ensure that all the required fields are filled before attempting to access network resources in order to save the changes.
     boolean validData =
-        nameField.getText().length() != 0
+        firstName.length() != 0
       &&
-        displayNameField.getText().length() != 0
+        lastName.length() != 0
       &&
-        emailField.getText().length() != 0
+        email.length() != 0
       &&
-        VaultletMailUtils.isValidEmailAddress(emailField.getText())
+        VaultletMailUtils.isValidEmailAddress(email)
     ;
 
     // A blank field or an address that VaultletMailUtils rejects stops the save before any network
@@ -139,7 +149,7 @@
     }
 
     // Reject e-mail addresses on the service's own domain
-    if (emailField.getText().toLowerCase().endsWith(servicesManager.getEmailDomain()))
+    if (email.endsWith(servicesManager.getEmailDomain()))
     {
       showInfoMessage(ResourceBundle.getBundle("VSGuiUtilsBundle").getString("account.editor.invalid.email.prompt.msg"), ResourceBundle.getBundle("VSGuiUtilsBundle").getString("account.editor.invalid.email.prompt.title"));
       emailField.setText("");
@@ -148,16 +158,11 @@
 
     try
     {
-      UserLiteData user = servicesManager.getAuthenticatedUser2();
-
-      user.setFirstName(nameField.getText().trim());
-      user.setLastName(displayNameField.getText().trim());
-      user.setEmail(emailField.getText().trim().toLowerCase(Locale.ENGLISH));
-
-      servicesManager.getUserMgrProxy().updateUserProfile(user);
-
-      // Save is disabled only after the update call returns, so on a TransmissionException the
-      // edits remain pending.
+      sendProfile(firstName, lastName, email);
+
+      // Filling the fields counts as an edit and enables save, so save has to be disabled last. On
+      // a TransmissionException neither call is reached and the edits remain pending.
+      showSavedValues(firstName, lastName, email);
       saveButton.setEnabled(false);
     }
     catch (TransmissionException ex)
@@ -170,10 +175,58 @@
   }
 
   /**
+   * Copies the given details into the authenticated user and sends them to the user manager. If the
+   * send does not complete, for whatever reason, the user gets its previous details back before the
+   * exception reaches the caller.
+   */
+  private void sendProfile(String firstName, String lastName, String email) throws TransmissionException
+  {
+    UserLiteData user = servicesManager.getAuthenticatedUser2();
+    String previousFirstName = user.getFirstName();
+    String previousLastName = user.getLastName();
+    String previousEmail = user.getEmail();
+    boolean sent = false;
+
+    try
+    {
+      setUserDetails(user, firstName, lastName, email);
+      servicesManager.getUserMgrProxy().updateUserProfile(user);
+      sent = true;
+    }
+    finally
+    {
+      // Not done in a catch block, so that unchecked exceptions restore the user as well.
+      if (!sent)
+        setUserDetails(user, previousFirstName, previousLastName, previousEmail);
+    }
+  }
+
+  /**
    * Escape takes the same path as the close button, so pending edits get the same save prompt.
    */
   public void handleEscapeRequest()
   {
     requestClose();
   }
+
+  /**
+   * Sets the three details that this dialog edits and leaves the rest of the user alone.
+   */
+  private static void setUserDetails(UserLiteData user, String firstName, String lastName, String email)
+  {
+    user.setFirstName(firstName);
+    user.setLastName(lastName);
+    user.setEmail(email);
+  }
+
+  /**
+   * Replaces the typed text with the values that were saved, which may differ from it in
+   * surrounding spaces and in the case of the e-mail address.
+   */
+  private void showSavedValues(String firstName, String lastName, String email)
+  {
+    nameField.setText(firstName);
+    displayNameField.setText(lastName);
+    emailField.setText(email);
+  }
 }
